The preset resolutions are one fixed list, 1080 down to 240, whatever the size of the screen or video they are applied to. On a 720-pixel-wide screen the 1080 choice can only blow the picture up, which costs file size and adds no detail. Let callers get the presets that a picture of a given width and height can really fill, in either orientation, and never an empty list. Let them also get the output width and height for a chosen preset, with proportions kept and both sides even, as video encoders commonly require. The existing lists must stay as they are.

RESOLUTIONS is a constant list, 1080, 720, 480, 360 and 240, and resolutions, videoResolution and sizeSteps are further names for that same list. Each number stands for the short side of a picture in pixels. Nothing among these declarations relates a preset to the picture it will be applied to, so every reader gets all five values regardless of the source. The settings dialog, for example, loops over videoResolution, so it goes through 1080 on every device.

That is a poor fit for smaller sources. With a 720 by 1600 screen the list still starts at 1080, and choosing that preset means scaling each frame up by half. The encoder then spends bits on pixels that carry no extra detail. The presets already say what they measure, so the missing piece is small: compare each one with the short side of the source. This object owns the meaning of the numbers, so I want that comparison here and not rewritten in every screen that offers them.

I consider trimming the lists themselves to the device, but that does not work well. They are initialised once for the process, and the source is not always the display, since a stored video has its own dimensions. It would also change what current readers get. The video list adapter takes resolutions.last(), which is 240 today, and the dialog depends on the full sequence. So the constants keep their values and order, and the new behaviour goes into functions that take a width and a height. The comments on RESOLUTIONS and videoResolution should then say plainly that those lists are not limited to any source.

The first function, resolutionsFor, takes the smaller of the two sides and keeps the presets that do not exceed it. Using the smaller side makes orientation irrelevant: 720 by 1600 and 1600 by 720 both give 720, 480, 360 and 240, where the plain list gives all five values. A 1080 by 2340 screen still gets the whole list, because the comparison includes equality. Filtering preserves the largest-first order, so anyone who relies on the first or last element can keep doing so.

Two inputs need a deliberate answer. A 176 by 144 clip is smaller than every preset, and a bare filter would return an empty list, on which last() throws. I return the smallest preset alone in that case, so there is always something to offer. A width or height of zero or less most likely means that the size is not known yet, for instance before a view is laid out or when metadata is missing. Nothing can be ruled out then, so the full list is the honest result.

A preset alone does not give an encoder its dimensions, so the second function, frameSizeFor, turns a source size and a preset into a width and height. It scales both sides by the same ratio, which keeps the proportions and the orientation up to rounding. For 720 by 1600 at 480, the width becomes 480 and the height works out to 1066 after integer division. For 2400 by 1080 at 240, the width comes to 533, which is odd, so it drops to 532 and the frame is 532 by 240. Many video encoders reject odd dimensions, and rounding down avoids reaching past the source.

This function also caps the preset at the short side of the source. That matters for the fallback above: the 176 by 144 clip is offered 240, but its frame stays 176 by 144 instead of growing. The only exception to not scaling up is the floor of two pixels per side, which a source one pixel wide would hit. Here an unknown size cannot be answered sensibly, because there is no ratio to keep, so non-positive arguments fail through require with a message. That differs from resolutionsFor on purpose, and both comments should state it.

The rounding sits in a private helper, so that width and height cannot drift apart in how they are treated. It multiplies as Long before dividing, which keeps a large side from overflowing Int. Both public functions carry @JvmStatic, in keeping with the @JvmField annotations on the lists, so Java code could call them without going through the object instance.

Tests should pin down the equality case at 1080, a short side of 1079 that starts at 720, both orientations, the single 240 for a tiny source, and the full list for a zero side. For the frame size they should cover 1066 and 532 from the examples above, the unchanged 176 by 144, and the rejection of a zero width. Calling code still has to move over to resolutionsFor where it knows its source, and until then it behaves as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Shared constants and process-wide flags: the permission sets the screens ask for, the preset
- * resolutions (short side in pixels, largest first) and the flags for rating and splash.
+ * resolutions (short side in pixels, largest first) with the choice and the frame size that suit a
+ * given picture, and the flags for rating and splash.
  */
 object PermissionConstants {
 
@@ -46,7 +47,10 @@
     @JvmField
     val recordPermissions: Array<String> = withAudio
 
-    /** Preset resolutions by short side, largest first. */
+    /**
+     * Preset resolutions by short side, largest first. This is the full list, whatever the size of
+     * the source; [resolutionsFor] narrows it to what a given picture can fill.
+     */
     @JvmField
     val RESOLUTIONS: List<Int> = listOf(1080, 720, 480, 360, 240)
 
@@ -56,11 +60,42 @@
     @JvmField
     val resolutions: List<Int> = RESOLUTIONS
 
+    /** Every preset for recording, not limited to what the screen can fill. */
     @JvmField
     val videoResolution: List<Int> = RESOLUTIONS
 
     @JvmField
     val sizeSteps: List<Int> = RESOLUTIONS
+
+    /**
+     * The presets that a picture of [width] by [height] pixels can fill without being scaled up,
+     * largest first and in either orientation. The list is never empty: a picture smaller than every
+     * preset gets the smallest one, and a size that is not known (zero or less) gets them all.
+     */
+    @JvmStatic
+    fun resolutionsFor(width: Int, height: Int): List<Int> {
+        val shortSide = minOf(width, height)
+        if (shortSide <= 0) return RESOLUTIONS
+        return RESOLUTIONS.filter { it <= shortSide }.ifEmpty { listOf(RESOLUTIONS.last()) }
+    }
+
+    /**
+     * The width and height of the output when a picture of [width] by [height] pixels is brought to
+     * the preset [resolution]. Proportions and orientation are kept, and both sides are even, as video
+     * encoders commonly require. A preset above the short side of the picture does not enlarge it.
+     * All arguments must be positive.
+     */
+    @JvmStatic
+    fun frameSizeFor(width: Int, height: Int, resolution: Int): Pair<Int, Int> {
+        require(width > 0 && height > 0) { "Picture size must be positive: $width x $height" }
+        require(resolution > 0) { "Resolution must be positive: $resolution" }
+        val shortSide = minOf(width, height)
+        val target = minOf(resolution, shortSide)
+        return Pair(
+            scaleToEven(width, target, shortSide),
+            scaleToEven(height, target, shortSide)
+        )
+    }
 
     /** Set while the user was sent to the app settings to grant a permission. */
     @JvmField
@@ -77,4 +112,10 @@
     /** Whether the rating prompt may come back after the user has seen it. */
     @JvmField
     var shouldFrequentlyShowRating = false
+
+    /** Scales [side] by [target] / [shortSide], rounded down to an even number, but at least 2. */
+    private fun scaleToEven(side: Int, target: Int, shortSide: Int): Int {
+        val scaled = (side.toLong() * target / shortSide).toInt()
+        return maxOf(2, scaled - scaled % 2)
+    }
 }
